The condition that limits version-table rows to the current release is written out separately in each of the three statements that need it. The two methods that read version numbers also each carry their own copy of the same query, read, swallow-errors and close sequence. Anyone changing how rows are matched or read has to find every copy, and one missed copy would make the statements disagree about which rows belong to this release. Please have each of these defined once. The SQL sent, the values returned and the treatment of failed queries must stay as they are.

The comment on `release` says that every query and delete filters rows by it in `psu_ver`, but nothing in the code carries that rule as one thing. The text `psu_ver='`, the release and the closing quote are assembled by hand in `existingVersions`, again in the delete inside `dropVersions`, and a third time in `latest`. All three agree today, so there is no wrong result to correct. The weakness is that their agreement depends on three string expressions being kept in step by eye.

The second repetition is the reading itself. `existingVersions` and `latest` both declare a null `ResultSet`, call `sqlQuery`, take `getInt(1)`, ignore any `SQLException` and close through `sqlClose` in a finally block. They differ only in the statement and in what they do with the numbers: one collects every row into a `HashSet`, the other keeps the single value from `max(version)`. Since a one-row result is just a small case of many rows, the collecting form can serve both.

So I give the condition a name, `releaseFilter`, directly after `release`, and move the reading into a private `queryVersions` that takes the whole query text. The position of `releaseFilter` matters: static fields initialise in textual order, so it has to follow `release` or the compiler would reject it as an illegal forward reference. I leave the WHERE keyword out of it, because the delete needs the condition after AND while the two selects need it straight after WHERE.

I considered having the helper build the statement from a column and a tail, which would also fold the FROM part into one place. That needs awkward arguments, since one select ends in FOR UPDATE and the other has nothing after the condition, and it would turn the lower-case `where` in `latest` into upper case. Passing the finished query, the way `sqlQuery` already takes it, keeps each statement readable where it is used and lets the text reach the database character for character as before. Folding the two methods into one is not an option either, because the locking select and the maximum answer different questions.

Take a release of `19.0` with rows 3, 5 and 7. At present `existingVersions` sends a select ending in `WHERE psu_ver='19.0' FOR UPDATE ` and collects 3, 5 and 7; with the helper it sends the same text and collects the same three numbers. `latest` at present sends `where psu_ver='19.0'`, reads 7 and returns 7. Afterwards the helper hands back a set holding only 7, and `latest` returns that element.

The zero cases need care, because `latest` has two ways to reach them. With no rows for the release, `max` yields one row holding NULL, `getInt` reads it as 0, and the set contains 0, so the answer is 0. If the query fails, the present code leaves `v` at its initial 0; the helper returns an empty set in that case, and `latest` has to turn that into 0 itself. Calling `next()` on the iterator without checking would throw `NoSuchElementException` there, which is why the `hasNext()` test is needed, and I say so in the comment.

One small difference lies in how the cursor is walked: `latest` calls `next()` once today, while the shared loop calls it a second time to find the end. An aggregate without grouping gives exactly one row, so this adds no value. If that second call raised an `SQLException`, the number already read would still be in the set and would still be returned. For `existingVersions`, rows read before a failure are kept just as they are now.

A test would do best with a stand-in connection that records statement text. It should pin the three statements exactly, including the trailing space after FOR UPDATE and the lower-case `where`, then check `latest` for several rows, for a NULL maximum and for a query that throws, expecting the highest number, 0 and 0. It should also confirm that the statement is closed on both the successful read and a failure while rows are being fetched. `getRelease` is native, so such a test probably needs the library loaded or some substitute for it.

@@ -55,6 +55,12 @@
    * Fixed when the class loads; every query and delete filters rows by it in psu_ver.
    */
   private static final String release = getRelease();
+
+  /**
+   * The condition that limits version table rows to this release, without the WHERE keyword. Must
+   * stay below release, which it is built from.
+   */
+  private static final String releaseFilter = "psu_ver='" + release + "'";
 
   private int version;
   private Object object;
@@ -183,14 +189,21 @@
   }
 
   HashSet existingVersions() {
+    return queryVersions("SELECT VERSION FROM " + tableName() +
+                         " WHERE " + releaseFilter + " FOR UPDATE ");
+  }
+
+  /**
+   * Runs a query and collects the first column of every row as an Integer. Errors are ignored, so
+   * a query that fails gives an empty set, or the rows read before the failure.
+   */
+  private HashSet queryVersions(String q) {
     HashSet s = new HashSet();
     ResultSet rs = null;
     try {
-      rs = sqlQuery("SELECT VERSION FROM " + tableName() +
-                    " WHERE psu_ver='"+ release + "' FOR UPDATE ");
+      rs = sqlQuery(q);
       while (rs.next()) {
-        int version = rs.getInt(1);
-        s.add(new Integer(version));
+        s.add(new Integer(rs.getInt(1)));
       }
     }
     catch (SQLException sql) {}
@@ -212,7 +225,7 @@
             // version is skipped.
             h.drop(true);
             sqlExecute("DELETE FROM " + tableName() +
-                       " WHERE VERSION = " + version + " AND psu_ver='" + release + "'");
+                       " WHERE VERSION = " + version + " AND " + releaseFilter);
           }
           catch (KGEException tk) {}
           catch (SQLException sql) {}
@@ -250,21 +263,11 @@
 
 
   int latest() {
-    ResultSet m = null;
-    int v = 0;
-    try {
-      m = sqlQuery("SELECT max(version) FROM " + tableName() +
-                   " where psu_ver='"+ release + "'");
-      if (m.next()) {
-        // max over no rows is SQL NULL, which getInt reads as 0.
-        v = m.getInt(1);
-      }
-    }
-    catch (SQLException sql) {}
-    finally {
-      sqlClose(m);
-    }
-    return v;
+    Iterator max = queryVersions("SELECT max(version) FROM " + tableName() +
+                                 " where " + releaseFilter).iterator();
+    // max over no rows is SQL NULL, which getInt reads as 0. The set is empty only when the query
+    // fails, and that counts as 0 too.
+    return max.hasNext() ? ((Integer)max.next()).intValue() : 0;
   }
 
   void createVersion(int versionNumber, Object newObject) {
